In the picture-translation results, hiding or showing a translated image changes only the view on display. If that picture is later bound to a fresh view, the user's choice is gone. The screen also learns the new state only when it calls toggleSelectedImage itself; a tap on a cell tells it nothing, so a show/hide button can disagree with the picture. Each picture should keep its last choice until new data is set. The screen should be told of every toggle, with position and new state, and be able to ask for a picture's choice. Untouched pictures should look as they do now.

The shown or hidden state of a translated image lives in one place today: the visibility of binding.image. toggleImage reads it, flips it and returns the result, and nothing else keeps a copy. When a position is bound, the adapter loads the two images, attaches a click listener and stores the holder, but it never says what the visibility should be. The state therefore lasts exactly as long as that particular view does.

The second gap is in who hears about a toggle. toggleSelectedImage hands its Boolean back to the caller, so a button on the screen can follow it. The click listener on the cell calls the same toggleImage and drops the result. After a tap, the screen has no way to learn that the picture changed, and anything it draws from the last returned value can be wrong.

Both gaps have the same cause: the adapter treats visibility as a property of a view, while the user treats it as a property of a picture. So I want the adapter to hold the choice by position, next to holderMap, and to let the screen both hear about it and ask for it. One private map, imageChoices, covers the remembering, and a listener plus a small read function cover the rest.

I could read the state back from holderMap when a position is bound again, since the earlier holder is still there at that moment. That makes the old view the source of truth, though, and it would be hard to tell a choice made for the current pictures from one made for an earlier set. A map of plain Booleans is easier to reason about and can be emptied in one call when the data changes.

A set of hidden positions would be smaller still, but it forces me to decide what an untouched cell looks like. The starting visibility comes from the layout, and I do not want to assume it is VISIBLE. With a map, a missing entry means nobody has toggled this picture, and binding then leaves the visibility alone, as it does today. The same reasoning makes isImageShown return a nullable Boolean: null is an honest answer for a picture without a choice, where false would claim it had been hidden.

Take position 2 with its translated image visible, and a tap on it. Under the present lines the image becomes GONE, toggleImage returns false, and the click listener ignores that. If position 2 is then bound to a newly inflated view, the image has whatever visibility the layout starts with, so if that is VISIBLE the translation is back without the user asking for it. Under the new lines the same tap also stores false for position 2 and passes 2 and false to the listener. The later bind finds false in the map and sets the new view to GONE, and isImageShown(2) answers false throughout.

Now take position 0 with an image that is INVISIBLE, and a call to toggleSelectedImage while 0 is selected and bound. Today the check against View.VISIBLE fails, the image becomes VISIBLE and the call returns true. The new toggleImage computes visible as the visibility being different from View.VISIBLE, which is again true, so the image and the returned value are the same as before. What is new is the stored true and the report to the listener. With no selected holder the call still returns false, and since nothing is toggled, nothing is stored or reported.

toggleImage needs to know which picture it is acting on, so it takes a position as well as the binding. For a tap that is the position given to onBindViewHolder, the same key under which holderMap stores the holder. For toggleSelectedImage it is selectedPosition, because the selected holder is the one bound for that position. Keeping both paths inside toggleImage means there is one place that stores and reports, and neither can drift from the other.

Choices belong to the pictures in the current lists, so setData has to empty the map along with originals and translations. Otherwise a picture in a new batch could arrive hidden because an unrelated one at the same position was hidden earlier. There is a narrow moment after setData when the selected holder may still be the earlier one. A toggle then works from that older view, but the value it returns is also the value stored, so the new cell comes up matching what the caller was told.

The order inside toggleImage matters a little. I set the view, store the choice and only then call the listener, so a listener that calls isImageShown gets the new state and not the previous one. The listener fires for toggleSelectedImage too, even though that caller already has the return value. Reporting every toggle is a simpler promise than reporting taps only, and a screen that sets its button from the reported state twice does no harm.

Restoring a choice during binding is not a toggle, so it must not reach the listener. That is why the write to binding.image.visibility goes into a small showImage helper shared by binding and toggling, and the storing and reporting stay in toggleImage. One thing still worth checking is whether a view is ever handed from one position to another: an untouched position would then keep the visibility that view already had, which is how it behaves today as well.

A test should pin down a few things. Hiding a picture and binding its position to a fresh holder gives GONE, and showing it again before a rebind gives VISIBLE. A tap and toggleSelectedImage each produce exactly one report with the right position and state, while a rebind produces none. After setData, isImageShown returns null for a position toggled before, and a position never toggled keeps the visibility its view was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Shows picture-translation results, with each cell loading an original and a translated image
  * from two parallel string lists. Tapping a cell or calling toggleSelectedImage shows or hides
- * that cell's translated image. onBindViewHolder stores each holder by position in holderMap and
+ * that cell's translated image. The choice is kept by position in imageChoices, so a picture that
+ * is bound again comes back as the user left it, and every toggle is reported to the listener set
+ * with setOnImageToggleListener. onBindViewHolder stores each holder by position in holderMap and
  * keeps the one at selectedPosition. setSelectedPosition looks the new position up in that map, so
  * toggleSelectedImage acts on the most recently bound holder for that position.
  */
@@ -26,9 +28,18 @@
      */
     private val holderMap = linkedMapOf<Int, BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>()
 
+    /**
+     * The last choice made for each position of the current data: true for shown, false for hidden.
+     * A position that has not been toggled has no entry, and binding leaves its visibility alone.
+     */
+    private val imageChoices = mutableMapOf<Int, Boolean>()
+    private var onImageToggle: ((position: Int, visible: Boolean) -> Unit)? = null
+
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
         originals.clear()
         translations.clear()
+        // The choices belong to the pictures being replaced, not to their positions.
+        imageChoices.clear()
 
         originals.addAll(original)
         translations.addAll(translation)
@@ -38,14 +49,30 @@
 
     /**
      * Returns the translated image's new state: true when it is now visible, false when it is
-     * hidden or no holder is selected.
+     * hidden or no holder is selected. Without a selected holder nothing is remembered or reported.
      */
     fun toggleSelectedImage(): Boolean {
         return selectedHolder?.let {
-            toggleImage(it.binding)
+            toggleImage(selectedPosition, it.binding)
         } ?: run {
             false
         }
+    }
+
+    /**
+     * Returns the choice last made for the picture at position: true when its translated image was
+     * shown, false when it was hidden, null when it has not been toggled since the data was set.
+     */
+    fun isImageShown(position: Int): Boolean? {
+        return imageChoices[position]
+    }
+
+    /**
+     * Sets the listener told of every toggle, by tap or by toggleSelectedImage, with the position
+     * and the translated image's new state. It replaces any earlier listener; null removes it.
+     */
+    fun setOnImageToggleListener(listener: ((position: Int, visible: Boolean) -> Unit)?) {
+        onImageToggle = listener
     }
 
     override fun onCreateViewHolder(
@@ -74,8 +101,13 @@
         ToastUtils.loadImage(binding.original, originals[position])
         ToastUtils.loadImage(binding.image, translations[position])
 
+        // Restoring an earlier choice is not a toggle, so the listener is not called here.
+        imageChoices[position]?.let { visible ->
+            showImage(binding, visible)
+        }
+
         binding.root.setOnClickListener {
-            toggleImage(binding)
+            toggleImage(position, binding)
         }
 
         holderMap[position] = holder
@@ -93,15 +125,18 @@
 
     /**
      * Flips the visibility of the translated image only; INVISIBLE counts as hidden and becomes
-     * VISIBLE.
+     * VISIBLE. The new state is remembered for position before the listener is told, so a listener
+     * that calls isImageShown gets the new state.
      */
-    private fun toggleImage(binding: LayoutPicTransImageResultItemBinding): Boolean {
-        if (binding.image.visibility == View.VISIBLE) {
-            binding.image.visibility = View.GONE
-            return false
-        } else {
-            binding.image.visibility = View.VISIBLE
-            return true
-        }
+    private fun toggleImage(position: Int, binding: LayoutPicTransImageResultItemBinding): Boolean {
+        val visible = binding.image.visibility != View.VISIBLE
+        showImage(binding, visible)
+        imageChoices[position] = visible
+        onImageToggle?.invoke(position, visible)
+        return visible
+    }
+
+    private fun showImage(binding: LayoutPicTransImageResultItemBinding, visible: Boolean) {
+        binding.image.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
